A contact chip popup menu can only be placed once. The first time it is shown it takes the anchor view and offsets it is given, and every later show on the same menu silently ignores its arguments and reappears at the first position. Let a menu be shown again at a different anchor or offset, with each show honouring what it was passed. The row content, the listener and the first show should stay as they are.

The show method takes an anchor and two offsets, which reads as a promise that the popup opens where the caller asks. Today that holds for the first call only. The calls to setAnchorView, setHorizontalOffset and setVerticalOffset sit inside the branch that runs when mPopupWindow is null, together with the building of the row. Once the window exists, show skips the whole branch and goes straight to mPopupWindow.show(), so the arguments of a second call are dropped without any sign. The comment there admits as much, which makes it a known limit and not an accident, but an awkward one for anyone who keeps a menu and wants it beside another chip.

The branch mixes two things with different lifetimes. The row comes from mUser, which is final, and from collaborators handed to the menu, so building it once is sensible. The placement belongs to each call. I separate them along that line: a private method builds and initialises the window, and show applies the anchor and offsets every time before showing. The simplest alternative is to drop the mPopupWindow field and build a new window per call, but that gives up the reuse the field exists for, and a second show while the first popup is still open could leave two of them on screen. A separate method for moving the menu is another route, yet it would leave show with parameters that are still ignored, so I prefer to make the existing signature mean what it says.

Take a menu shown first with show(chipA, 0, 8) and then with show(chipB, 12, 4). Under the present lines the second call leaves the window anchored to chipA with offsets 0 and 8. Under the new lines it is anchored to chipB with offsets 12 and 4. If the second call is show(chipA, 0, 20), the vertical offset stays at 8 today and becomes 20 afterwards. A repeat call with identical arguments sets the same values again and ends in the same place.

The first show must not change. The order on that path remains construction, init, anchor, horizontal offset, vertical offset, show, so anything init sets up is still in place before the position is applied. The existing caller, ContactChipPopupMenuController, creates a fresh menu for each popup and shows it once, so it gets what it gets today. The listener is stored on the menu and not passed while the window is built, so repositioning does not touch it.

One case deserves a check on a device: calling show with a new anchor while the popup is still open. The window is probably built on the platform's ListPopupWindow, whose show updates an open popup from its current anchor and offsets, so it should move instead of opening twice. The other consequence is that a later call's anchor now matters. A caller that passes a detached view on a repeat show gets away with it today because the argument is ignored, and will no longer do so.

A test should show one menu twice with different anchors and offsets and assert that the window holds the second set, and that the same window instance is used both times. It should also pin the first show's values. The comments about placement need to follow, since the one inside show becomes false, and the field's comment should say which parts are fixed at creation and which follow the latest call.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row popup for a user, pairing the display name with the user's primary string. It
- * holds the listener and the delete-button flag, which the popup window reads back.
+ * holds the listener and the delete-button flag, which the popup window reads back. One menu can be
+ * shown repeatedly, each time at a different anchor if needed.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
@@ -16,7 +17,8 @@
     private final Context mContext;
     private final UserTileDrawableController mController;
     /**
-     * Created on the first show and reused after that.
+     * Created on the first show and reused after that. Its row is fixed at creation, while its
+     * anchor and offsets follow the latest show.
      */
     private ContactChipPopupMenu$ContactChipListPopupWindow mPopupWindow;
     private final User mUser;
@@ -36,19 +38,29 @@
         this.mUserStringUtil = userStringUtil;
     }
 
+    /**
+     * Shows the popup at the given anchor and offsets. Every call applies its own arguments, so
+     * showing the same menu again moves it to the new place.
+     */
     public void show(View anchor, int xOffset, int yOffset) {
-        // Anchor and offsets are applied only when the window is first built, so later calls reuse
-        // the first anchor and offsets and ignore their own arguments.
         if (this.mPopupWindow == null) {
-            ImmutableList.Builder<ContactChipMenuItem> items = new ImmutableList.Builder<>();
-            items.add(new ContactChipMenuItem(this.mUser, this.mUser.getDisplayName(), this.mUserStringUtil.getPrimaryUserString(this.mUser), this.mController));
-            this.mPopupWindow = new ContactChipPopupMenu$ContactChipListPopupWindow(this, this.mContext, items.build());
-            this.mPopupWindow.init();
-            this.mPopupWindow.setAnchorView(anchor);
-            this.mPopupWindow.setHorizontalOffset(xOffset);
-            this.mPopupWindow.setVerticalOffset(yOffset);
+            this.mPopupWindow = createPopupWindow();
         }
+        this.mPopupWindow.setAnchorView(anchor);
+        this.mPopupWindow.setHorizontalOffset(xOffset);
+        this.mPopupWindow.setVerticalOffset(yOffset);
         this.mPopupWindow.show();
+    }
+
+    /**
+     * Builds the window with its single row. Placement is left to each show.
+     */
+    private ContactChipPopupMenu$ContactChipListPopupWindow createPopupWindow() {
+        ImmutableList.Builder<ContactChipMenuItem> items = new ImmutableList.Builder<>();
+        items.add(new ContactChipMenuItem(this.mUser, this.mUser.getDisplayName(), this.mUserStringUtil.getPrimaryUserString(this.mUser), this.mController));
+        ContactChipPopupMenu$ContactChipListPopupWindow popupWindow = new ContactChipPopupMenu$ContactChipListPopupWindow(this, this.mContext, items.build());
+        popupWindow.init();
+        return popupWindow;
     }
 
     public void setListener(ContactChipPopupMenu$OnContactChipPopupActionListener listener) {
